The app list shows launcher apps in whatever order the package manager happens to return them. On a device with many apps this order looks random, and finding one app means scanning the whole list. Users want a way to sort the list alphabetically by app name from the action bar, and to switch back to the original order. The list should open unsorted as it does today. The choice should survive a screen rotation. Tapping a row must still launch the app shown in that row.

Today loadApps asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity and copies each ResolveInfo into an AppDetail, in the order queryIntentActivities returns. Nothing reorders that list afterwards. That order is not meant for people, so the list of icons and labels has no visible structure. The screen exists so a person can pick an app, and an unordered list makes that slow. This is the gap I want to close.

I don't want to sort always. The list currently opens in package-manager order, and the test reads getItem(0) from the adapter and expects whatever sits first today. Sorting unconditionally would quietly change which AppDetail that is. So I'll make sorting an option that starts off. It will be a checkable "Sort by name" item in the action bar overflow. The activity already uses the support action bar for its "List Apps" title, so a menu built in onCreateOptionsMenu with menu.add fits without any new resource file.

How to reorder matters because of how the screen reads the list. The anonymous ArrayAdapter's getView reads apps.get(position) directly, and ArrayAdapter keeps a reference to the list object it was given. The click handler also calls apps.get(position). If I reorder the apps list in place and then call notifyDataSetChanged, the rows, getItem and the click handler all stay in step without being touched.

The alternative would be building a new sorted list and a new adapter. That would leave the click handler reading the old apps field, unless I reassigned it as well. In-place reordering is the simpler way to keep one list the single source. The adapter moves from a local variable to a field, so the menu handler can notify it.

Turning sorting off has to restore the original order. Collections.sort cannot be undone, so at the end of loadApps I keep a copy of the loaded order in loadedOrder. A small applyOrder method then clears apps, refills it from loadedOrder, and sorts it only when sortByLabel is set. The comparator is AppDetail.label.toString() with compareToIgnoreCase. A plain compareTo would sort every capitalised label before every lower-case one, and people don't expect that. loadLabel falls back to a non-null name, so the label is safe to dereference.

Collections.sort is stable, so entries with equal labels keep their loaded order. The comment in loadApps notes that a package with two launcher activities appears twice. Those duplicates will often share a label and so stay next to each other in their original relative order. I'm not collapsing duplicates here; that is a separate question.

Rotation recreates the activity, and a plain boolean field would be lost. I'll write sortByLabel into the Bundle in onSaveInstanceState. In onCreate I'll read it back before showApps runs. loadApps already ends by calling applyOrder, so the restored choice is applied before loadListView builds the adapter. That also keeps showApps correct if it is called again: it reloads, reapplies the current order, and builds a fresh adapter. The menu item's checked state comes from sortByLabel in onCreateOptionsMenu, so it is right after recreation too.

For an example, take launcher activities loaded in the order "Settings", "camera", "Browser". Today the list shows Settings, camera, Browser, and getItem(0) is the Settings entry. With the new lines and the option off, applyOrder refills from loadedOrder and does not sort, so the list, getItem(0) and the tap on row 0 are exactly as before. With the option on, the rows become Browser, camera, Settings, and tapping row 0 launches the package behind Browser, because the click handler reads the reordered apps. A case-sensitive sort would instead give Browser, Settings, camera. Switching the option off again shows Settings, camera, Browser.

Besides the new menu and state methods, a few other spots need touching. The java.util imports need Collections and Comparator, and android.view needs Menu and MenuItem. The comment above the adapter should say that reordering happens in place, so the adapter and the click handler follow it. Two constants name the menu item id and the saved-state key. onOptionsItemSelected handles only that id and passes everything else to super, so the home/up handling of the support action bar is unaffected.

A test should pin down that the adapter order matches the package-manager order when the option is off, which keeps getItem(0) stable. It should check that selecting the item gives a case-insensitive alphabetical order, and that selecting it again restores the first order. It should also check that a click on a sorted position resolves to the package of the AppDetail at that position. A recreate with the option on should come back sorted and with the item checked.

@@ -10,6 +10,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,18 +23,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowApps extends AppCompatActivity {
 
 	private List<AppDetail> apps;
+	private List<AppDetail> loadedOrder;
+	private ArrayAdapter<AppDetail> adapter;
 	private ListView list;
 	private PackageManager manager;
+	private boolean sortByLabel;
+
+	private static final int MENU_SORT_BY_LABEL = Menu.FIRST;
+	private static final String STATE_SORT_BY_LABEL = "sort_by_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_apps);
+		if(savedInstanceState != null){
+			sortByLabel = savedInstanceState.getBoolean(STATE_SORT_BY_LABEL);
+		}
 		showApps();
 		
 		getSupportActionBar().setTitle("List Apps");
@@ -43,8 +56,9 @@
 		list = (ListView)findViewById(R.id.apps_list);
 		
 		// The rows read directly from apps by position, and recycled views are reused and only
-		// filled in again.
-		ArrayAdapter<AppDetail> adapter = new ArrayAdapter<AppDetail>(this, R.layout.app_list_item, apps){
+		// filled in again. Sorting reorders apps in place, so the adapter and the click handler
+		// both follow the order on screen.
+		adapter = new ArrayAdapter<AppDetail>(this, R.layout.app_list_item, apps){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if(convertView == null){
@@ -84,6 +98,22 @@
 			app.icon = ri.activityInfo.loadIcon(manager);
 			apps.add(app);
 		}
+		// Keep the order the package manager gave, so that turning sorting off restores it.
+		loadedOrder = new ArrayList<AppDetail>(apps);
+		applyOrder();
+	}
+	
+	private void applyOrder() {
+		apps.clear();
+		apps.addAll(loadedOrder);
+		if(sortByLabel){
+			Collections.sort(apps, new Comparator<AppDetail>() {
+				@Override
+				public int compare(AppDetail a, AppDetail b) {
+					return a.label.toString().compareToIgnoreCase(b.label.toString());
+				}
+			});
+		}
 	}
 	
 	private void addClickListener() {
@@ -104,6 +134,33 @@
 		loadListView();
 		addClickListener();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_LABEL, sortByLabel);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_LABEL, Menu.NONE, "Sort by name");
+		item.setCheckable(true);
+		item.setChecked(sortByLabel);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SORT_BY_LABEL){
+			sortByLabel = !sortByLabel;
+			item.setChecked(sortByLabel);
+			applyOrder();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 		
 	public class AppDetail {
 		CharSequence label;
